In the timed task list, a task that needs several completions shows only its bare title until it is finished, so users cannot tell how far along they are. Show the completed and required counts after the title of such unfinished tasks. Finished and single-step tasks should look as they do now.

The row binding in convert knows two states. When getNum() equals getSuccess_num() the title gets a green " (已完成)" suffix, and in every other case taskNameTv receives item.getTitle() alone. Both counts are already read for that comparison, but their values never reach the user. A task with num 3 looks the same at success_num 0 as at success_num 2, so progress stays hidden until the last step.

I put the counts in the same place as the finished marker, as a suffix on the title, because that is where a user already looks for task state and it needs no layout change. A separate progress view would be heavier for two small numbers. I leave the suffix uncoloured so that green keeps meaning finished. The wording rule goes into a small method, getProgressSuffix, which keeps convert down to choosing between finished and unfinished and gives the conditions a place to be explained.

Not every unfinished row should change. With num 1 and success_num 0, a " (0/1)" says nothing the missing finished marker doesn't already say, so single-step tasks keep the plain title. If the server ever sends success_num above num, the equality check sends that row to the unfinished branch, and " (4/3)" would look broken, so that row keeps its plain title too. Zero progress on a multi-step task is worth showing, since it tells the user how many completions are required. The comment above the comparison uses num 3 and success_num 2 as its plain-title example, so it has to be corrected.

For num 3 and success_num 2 the present code shows just the title; afterwards it shows the title followed by " (2/3)". For num 1 and success_num 1 it is the title plus green " (已完成)" both before and after. A test should pin those two, plus 0 of 3, 0 of 1 and 4 of 3. GetTimeTest opens this fragment as the first tab, so any assertion there on the exact title of an unfinished multi-step task still has to be checked. GetTimeActivity only constructs the fragment without arguments, which keeps working.

@@ -55,11 +55,11 @@
             protected void convert(BaseViewHolder helper, GetTimeTaskBean item) {
                 // A task counts as finished when its target count equals its success count. For
                 // example, num 1 and success_num 1 gives the title plus a green " (已完成)" suffix,
-                // while num 3 and success_num 2 shows the plain title.
+                // while num 3 and success_num 2 gives the title plus an uncoloured " (2/3)" suffix.
                 if (item.getNum() == item.getSuccess_num()) {
                     helper.setText(R.id.taskNameTv,StringUtil.changeColor(item.getTitle() + " (已完成)", " (已完成)", R.color.textGreen));
                 } else {
-                    helper.setText(R.id.taskNameTv, item.getTitle());
+                    helper.setText(R.id.taskNameTv, item.getTitle() + getProgressSuffix(item));
                 }
             }
         };
@@ -113,6 +113,18 @@
                 }).init();
     }
 
+    /**
+     * Returns the progress shown after the title of an unfinished task, for example " (2/3)".
+     * It is empty for a single-step task, where "0/1" would tell the user nothing new, and when
+     * the success count is above the target, where the fraction would make no sense.
+     */
+    private String getProgressSuffix(GetTimeTaskBean item) {
+        if (item.getNum() > 1 && item.getSuccess_num() < item.getNum()) {
+            return " (" + item.getSuccess_num() + "/" + item.getNum() + ")";
+        }
+        return "";
+    }
+
     private void share() {
         Map<String, String> map = new HashMap<>();
         map.put("id", "4");
